The texture pool repeats itself in several places, and the copies have to be kept in step by hand. The code that frees the deferred-delete ids appears twice in the loader thread, once for each frame and once on thread exit. The argument checks and the setup done before a load (tile mode, file, state, list membership) are spelled out separately for background and immediate loading. The lookup and sharing code also uses long index loops where a plain copy would do. I want each of these written once, with no change in behaviour for callers, so a later fix cannot reach only one copy.

The deferred-delete path is the clearest duplication. The loader's per-frame `onDrawFrame` first checks that `dellist` is not empty. It then locks the list, copies the boxed ids into an `int[]`, hands that array to `mEglHelper.freeTexture(texarr.length, texarr)` and clears the list. The tail of `run()` does exactly the same after the loop ends. The only differences are the `sa.ps("free del list !!!!")` message and a trailing unsynchronized `dellist.clear()`. Both copies even share the stray `;;` in `texarr[i]=dellist.get(i);;`, which shows they were made by copy and paste. If the batch-free logic ever changes, for example to skip zero ids, one copy would probably be missed.

I will move that block into one private method on `LoadThread`, `freeDelList()`. It keeps the cheap emptiness check outside the lock, as both callers do now, so an idle frame still costs only one `isEmpty()` call. Inside the lock it builds the array, frees it and clears the list, exactly as before. `onDrawFrame` reduces to that one call. The exit path in `run()` keeps its own `if(!dellist.isEmpty())` guard so the log line is printed under the same condition as today, then calls the method. The trailing `dellist.clear()` after that block stays where it is, so nothing about the exit order changes. When the list is empty, `freeDelList` returns before taking the lock, which matches the old outer `if`.

The second duplication is between `startLoad(Tex,String,int)` and `Load(Tex,String,int)`. Both reject a null `tex` and a null or empty `imgfile` with `false`. Both then set `tex.tileMode`, `tex.imgfile` and `tex.loadstate=Tex.TexState.emLoadNull`. Both add the Tex to `texlist` inside `synchronized(texlist)`, and only if `indexOf` says it is absent. Those are three small pieces, and they appear in the same order in both methods, but with different steps between them. `startLoad` checks `g.isLoadPrepare()` and logs before setting the fields. `Load` sets the fields and then returns early for shared textures before it touches the list. So one helper that does everything cannot serve both methods without moving the `isLoadPrepare` branch or pulling shared textures into the list.

For that reason I am splitting the common work into three private helpers that both methods call at the points where they already do this work. One is a static argument check that returns whether `tex` and `imgfile` are usable. One sets the three load fields. One adds the Tex to `texlist` under its lock if it is not already there. `startLoad` keeps its order: check, delegate to `Load` while loading is being prepared, log, set fields, add to the list, queue. `Load` keeps its order too: check, set fields, return early for shared textures, add to the list, load the bitmap, create the texture. The helpers are private, so no caller sees a new name, and the public overloads keep their signatures.

One inconsistency I am deliberately leaving alone. A shared Tex sent through `startLoad` outside the prepare phase still ends up in `texlist`, but one sent through `Load` does not. That is a behaviour question, not a duplication question. Changing it would alter what `findTex` and the exit cleanup see, so this change keeps both paths as they are.

`findTex` calls `texlist.get(i)` up to four times per iteration. Pulling the element into a local `tex` makes the shared-source rule easier to read. The rule is that shared entries never act as a source, and with `loadedOnly` set, entries failing `isTexOk()` are skipped. The method still runs under `synchronized(texlist)`, so reading the element once is at least as safe as reading it four times. It returns the same first match as before.

In `checkShareTex`, the two copies of the source's arrays are written as an allocation followed by an index loop. `tex1.texlist.clone()` gives a fresh `int[]` of the same length and contents. `tex1.suvlist.clone()` gives a fresh `TGtRect[]` whose elements are the same objects, which is what the current loop produces. The existing comment says the array is new but the elements are the source's own objects. That stays true, and I will reword it so it refers to `clone()`. The null guards on both source arrays stay. When a source array is null, the target field is left as it was, which matches today. The rest of the method is untouched: the `addRef` under `synchronized(tex1)`, the copy of the size and layout fields, and setting `emLoadTexOk`.

Some concrete cases. If `dellist` holds ids 5 and 7 when a frame is drawn, the current code calls `freeTexture(2, {5,7})` and empties the list. The new `onDrawFrame` goes through `freeDelList` and makes the same call with the same array, then empties the list. If `dellist` is empty on thread exit, neither the old code nor the new one logs or calls `freeTexture`. If `startLoad(tex, "")` is called, both versions return `false` before `isLoadPrepare` is consulted, and `tex` keeps its old `tileMode`, `imgfile` and `loadstate`. The reason is that the field setter only runs after the argument check succeeds.

Another case: a shared Tex whose source has `texlist` `{3,4}` and a two-element `suvlist`. It ends up with its own `int[]` holding 3 and 4, and its own two-slot `TGtRect[]` pointing at the source's two rectangles. That is true both before and after the change. Writing to `tex.texlist[0]` afterwards still leaves the source's array alone.

Calls from elsewhere do not change. One caller constructs the pool, calls `start(mTid)`, later calls `release()`, and reads `getLoadThreadId()`. Another exposes the pool through a static getter, and that path probably leads to `startLoad`, `Load`, `checkShareTex` and `onDrawFrame`. None of those public or package-level signatures change, and neither does their return value for any input. The log texts stay word for word. That covers the `sa.dbg` task message in `startLoad` and the `sa.ps` exit messages, which stay in `run()`.

A test should pin down a few things. Each frame the deferred ids go to `freeTexture` once, as one array in insertion order, and the list is empty afterwards. `startLoad` and `Load` both return `false` and leave the Tex untouched for a null Tex, a null file or an empty file. A Tex loaded twice with `Load` appears in `texlist` only once. Shared textures loaded with `Load` stay out of the list. `checkShareTex` produces arrays that are distinct objects from the source's but equal in content. It also still returns `false` without changes when the only match is the Tex itself.

Nothing else in the class needs to change. The exit loop that frees listed textures in `run()` keeps its slot-counting rules, and `deleteTexture` still adds ids to `dellist` under its lock, so the new helper drains the same list in the same way.

@@ -96,14 +96,7 @@
 			// Ids still waiting in dellist are freed before the thread ends.
 			if(!dellist.isEmpty()){
 				sa.ps("free del list !!!!");
-				synchronized(dellist){
-					int[] texarr=new int[dellist.size()];
-					for(int i=0;i<dellist.size();i++){
-						texarr[i]=dellist.get(i);;
-					}
-					mEglHelper.freeTexture(texarr.length, texarr);
-					dellist.clear();
-				}
+				freeDelList();
 			}
 			dellist.clear();
 			mIsRunning=false;
@@ -146,15 +139,18 @@
 		}
 		// 释放纹理
 		public void onDrawFrame(){
-			if(!dellist.isEmpty()){
-				synchronized(dellist){
-					int[] texarr=new int[dellist.size()];
-					for(int i=0;i<dellist.size();i++){
-						texarr[i]=dellist.get(i);;
-					}
-					mEglHelper.freeTexture(texarr.length, texarr);
-					dellist.clear();
-				}
+			freeDelList();
+		}
+		// Frees every id waiting in dellist in one call; used by onDrawFrame and on thread exit.
+		private void freeDelList(){
+			if(dellist.isEmpty()) return;
+			synchronized(dellist){
+				int[] texarr=new int[dellist.size()];
+				for(int i=0;i<dellist.size();i++){
+					texarr[i]=dellist.get(i);
+				}
+				mEglHelper.freeTexture(texarr.length, texarr);
+				dellist.clear();
 			}
 		}
 
@@ -210,17 +206,28 @@
 		// tileMode defaults to 3.
 		return startLoad(tex,imgfile,3);
 	}
-	public boolean startLoad(Tex tex,String imgfile,int tileMode){
-		if(tex==null) return false;
-		if(imgfile==null || imgfile.length()==0) return false;
-		if(g.isLoadPrepare()) return Load(tex,imgfile,tileMode);
-		sa.dbg("texpool: add task file="+imgfile);
+	// 检查加载参数
+	private static boolean isValidLoad(Tex tex,String imgfile){
+		return tex!=null && imgfile!=null && imgfile.length()>0;
+	}
+	// 设置加载信息
+	private void setLoadInfo(Tex tex,String imgfile,int tileMode){
 		tex.tileMode=tileMode;
 		tex.imgfile=imgfile;
 		tex.loadstate=Tex.TexState.emLoadNull;
+	}
+	// 加入纹理列表
+	private void addToList(Tex tex){
 		synchronized(texlist){
 			if(texlist.indexOf(tex)<0) texlist.add(tex);
 		}
+	}
+	public boolean startLoad(Tex tex,String imgfile,int tileMode){
+		if(!isValidLoad(tex,imgfile)) return false;
+		if(g.isLoadPrepare()) return Load(tex,imgfile,tileMode);
+		sa.dbg("texpool: add task file="+imgfile);
+		setLoadInfo(tex,imgfile,tileMode);
+		addToList(tex);
 		mLoadThread.addTask(tex);
 		return true;
 	}
@@ -231,11 +238,12 @@
 	Tex findTex(String imgfile, boolean loadedOnly){
 		synchronized(texlist){
 			for(int i=0;i<texlist.size();i++){
+				Tex tex=texlist.get(i);
 				// Shared textures never act as a source; loadedOnly also skips entries that fail
 				// isTexOk.
-				if(!texlist.get(i).isSharedTex &&  texlist.get(i).imgfile.equals(imgfile)){
-					if(loadedOnly && !texlist.get(i).isTexOk()) continue;
-					return texlist.get(i);
+				if(!tex.isSharedTex && tex.imgfile.equals(imgfile)){
+					if(loadedOnly && !tex.isTexOk()) continue;
+					return tex;
 				}
 			}
 		}
@@ -255,36 +263,25 @@
 			tex.mShareTex.addRef();
 		}
 		tex.texid=tex1.texid;	
-		if(tex1.texlist != null){
-			tex.texlist=new int[tex1.texlist.length];
-			for(int j=0;j<tex1.texlist.length;j++) tex.texlist[j]=tex1.texlist[j];
-		}
+		if(tex1.texlist != null) tex.texlist=tex1.texlist.clone();
 		tex.imgw=tex1.imgw;tex.imgh=tex1.imgh;
 		tex.imgrow=tex1.imgrow;tex.imgcol=tex1.imgcol;
 		tex.imgcount=tex1.imgcount;
-		if(tex1.suvlist != null){
-			tex.suvlist=new TGtRect[tex1.suvlist.length];
-			// The array is new, but its TGtRect elements are the source's own objects.
-			for(int j=0;j<tex1.suvlist.length;j++) tex.suvlist[j]=tex1.suvlist[j];
-		}
+		// clone() makes a new array, but its TGtRect elements are the source's own objects.
+		if(tex1.suvlist != null) tex.suvlist=tex1.suvlist.clone();
 		tex.loadstate=Tex.TexState.emLoadTexOk;
 		return true;
 	}
 	public boolean Load(Tex tex,String imgfile,int tileMode){
-		if(tex==null) return false;
-		if(imgfile==null || imgfile.length()==0) return false;
+		if(!isValidLoad(tex,imgfile)) return false;
 		// 立即加载
-		tex.tileMode=tileMode;
-		tex.imgfile=imgfile;
-		tex.loadstate=Tex.TexState.emLoadNull;
+		setLoadInfo(tex,imgfile,tileMode);
 		// 检查是否共享纹理
 		if(tex.isSharedTex){
 			checkShareTex(tex);
 			return true;
 		}
-		synchronized(texlist){
-			if(texlist.indexOf(tex)<0) texlist.add(tex);
-		}
+		addToList(tex);
 		// 在开始时需要加载
 		if(!tex.isBmpOk()) tex.loadTexBmp();
 		if(tex.isBmpOk()) {
